The author list always opens on the first tag with no search filter, and a returned pick carries only the author. A user who goes back to choose a different author therefore has to find the tab and repeat the search every time.

Let the opening screen name a starting tab and a starting search text through the fragment arguments `StartTagName` and `StartSearchText`. Return the tab and search in force at the pick under the same two names. A missing or unknown tab name should open the first tab, and screens that pass neither argument should open as they do today.

The starting position of this list is fixed in `onGetClassifySuccess`. That method fills the tab titles, sets the presenter's `tagId` from `classifyData.data.meta[0]` and calls `refresh`. Nothing in it looks at the fragment arguments, so no caller can ask for another tab. The presenter's `searchString` is not touched there either, so the first load has no search filter that a caller could have chosen.

The way out has the matching gap. When `isStep1Choose` is false, a tap on an author puts only that author into the result intent, under `SELECT_MEDIA_TYPE`. The screen that receives the pick learns who was chosen, but not which tab was selected or which search was in force. Even if the list accepted a starting position, the caller would have nothing reliable to pass in, so the two halves belong together.

I want two optional string arguments, `StartTagName` and `StartSearchText`, and I want the result intent to carry extras under the same two keys. Sharing the keys means a caller can keep the two values from one pick and hand them back at the next opening without translating anything. Separate names for input and output would only give callers a mapping to get wrong.

For the tab I choose the tag name rather than the tag id. `authorTagName` already goes into a list of `String?` for the titles, so it fits a string argument and a string extra directly. The id is only ever assigned to the presenter's `tagId`, and I would have to rely on its type to put it in a bundle. The price is that a renamed tag is no longer found, and two tags with the same name resolve to the first of them. Both outcomes are acceptable for a convenience like this one.

An index would be the weakest choice. The tag groups come from a request, so their order can differ between two openings, and a stored index would then silently open the wrong tab. A name that no longer matches is at least detectable, and the list can fall back to index 0.

Inside the fragment I keep two fields, `currentTagName` and `currentSearchText`. They are seeded from the arguments in `initArgs` and then follow the user: a tab click updates the name and empties the search text, and a submitted search updates the text. The same fields therefore answer both questions, where to start and what to return. Reading the search box at the moment of the pick would be worse, because it could hold half-typed text that never filtered the list.

Take tags A, B and C with no arguments. Today the titles are [A, B, C], `tagId` becomes A's id and `refresh` runs. With the new logic `currentTagName` is empty, so the starting index is 0, the indicator is not moved, `tagId` is again A's id, `searchString` is not assigned, and `refresh` runs. The only addition is that the fragment now remembers the name A.

Now take the same tags with `StartTagName` set to B and `StartSearchText` set to "water". Today both values are ignored and the list shows A's authors. With the new logic the lookup gives index 1, the helper moves the indicator to index 1, `tagId` takes B's id and `searchString` becomes "water" before the single `refresh`. If the user taps an author straight away, the result contains the author, B and "water". If the name were D instead, the lookup would give -1, the starting index would be 0, and the search would apply to A.

The empty name needs its own check before the lookup. `titles` may contain an empty string if a tag has no proper name, and a plain `indexOf` with an empty argument would then jump to that tag even though the caller asked for nothing. Returning 0 early keeps an opening without arguments on the first tag whatever the names are.

The starting search has to reach two places: the visible search box and the presenter. I fill the box in `initSearch`, so the text is there while the tags are still loading, and I set `searchString` in `onGetClassifySuccess`, just before the first load. Because `onSearch` also updates `currentSearchText`, a search submitted before the tags arrive is not overwritten by the starting text. Assigning only when the text is not empty leaves the presenter's own default alone.

Filling the box in `initSearch` assumes that `initArgs` runs before the views are built. That is probably the order the base fragment uses, but it is worth confirming. The indicator move is also worth a look on a device, because it now happens directly after `setTitles`, whereas until now it happens only in response to a click. I use the same one-argument `handlePageSelected` call that the tab listener already makes.

The tab listener and `onGetClassifySuccess` both have to set the tag id and remember the name, so I put those two assignments in one small private function. If they stayed separate, it would be easy to change the tag in one place and forget the name, and the result would then report a tab the user had left. The listener keeps its order: indicator, tag, clearing of the search, then `refresh`. A tab click still clears the search, including one that came from the arguments.

Existing callers should notice nothing. `NavNeedToAskingPoliticsFragment` reads a `PoliticsAuthorItem` under `SELECT_MEDIA_TYPE`, and that extra keeps its key and its value. `PoliticsObjectListActivity` creates the fragment with the constructor that takes no arguments, which also stays. To benefit, the calling side still has to store the two new extras and forward them as arguments, and that is a separate step. The branch for `isStep1Choose` returns no result, so it honours the starting position but has nothing extra to hand back.

A test should pin down the starting index for four cases: no name, a name that matches a later tag, an unknown name, and an empty name alongside a tag whose own name is empty. It should also check that exactly one `refresh` follows the tag response, with the expected `tagId` and `searchString` already set. For the result, it should pick an author after a tab click and after a submitted search, and compare both extras. Text typed into the box but never submitted must not appear in the result.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of authors filtered by tag tabs and a search box, and lets the user pick one. After
  * the views are built, initOther calls Presenter.start to fetch the tag groups.
- * onGetClassifySuccess then fills the tab titles, selects the first tag and calls refresh, and
- * onRefreshSuccess fills the list. Tab clicks change tagId and clear the search, while a search
- * keeps the current tag; both then call refresh again. Tapping an author either opens the asking
- * page or returns the author to the calling activity, depending on the IsStep1Choose argument.
+ * onGetClassifySuccess then fills the tab titles, selects the starting tag and calls refresh, and
+ * onRefreshSuccess fills the list. The starting tag is the one named by the StartTagName argument,
+ * or the first tag when the argument is missing or matches no tab. The StartSearchText argument
+ * fills the search box and filters the first load. Tab clicks change tagId and clear the search,
+ * while a search keeps the current tag; both then call refresh again. Tapping an author either
+ * opens the asking page or returns the author to the calling activity, depending on the
+ * IsStep1Choose argument. A returned author comes with the current tag name and search text, under
+ * the same two keys, so that the caller can reopen the list at the same place.
  */
 package com.dralania.fragment
 
@@ -53,9 +57,25 @@
      * in initView runs.
      */
     var isStep1Choose = false
+
+    /**
+     * Name of the tag whose authors are listed. It starts as the StartTagName argument, follows the
+     * selected tab afterwards, and is returned together with a picked author. Empty means that no
+     * starting tag was asked for.
+     */
+    private var currentTagName: String = ""
+
+    /**
+     * Search text that filters the list. It starts as the StartSearchText argument and then follows
+     * submitted searches only, so text that is typed but never searched for is not kept here.
+     */
+    private var currentSearchText: String = ""
+
     override fun initArgs() {
         super.initArgs()
         isStep1Choose = fragmentArguments.getBoolean(IsStep1Choose, false)
+        currentTagName = fragmentArguments.getString(StartTagName, "")
+        currentSearchText = fragmentArguments.getString(StartSearchText, "")
     }
 
     override fun getPresenter(): Presenter {
@@ -100,9 +120,10 @@
     }
 
     /**
-     * For example, meta with tags A, B and C gives the titles [A, B, C], and tagId takes A's id,
-     * so the first load lists A's authors. Presenter.start calls this only when meta is not empty,
-     * so meta[0] exists.
+     * For example, meta with tags A, B and C gives the titles [A, B, C]. Without a starting tag
+     * name, tagId takes A's id, so the first load lists A's authors. With the starting tag name B,
+     * the indicator moves to B and the first load lists B's authors. Presenter.start calls this
+     * only when meta is not empty, so the fallback index 0 exists.
      */
     override fun onGetClassifySuccess(classifyData: PoliticsMediaNumberTypeGroupListData) {
         this.classifyData = classifyData
@@ -111,8 +132,41 @@
             titles.add(item!!.authorTagName)
         }
         appFactoryMagicIndicator?.setTitles(titles)
-        p?.tagId = classifyData.data.meta[0]!!.authorTagId
+        val startIndex = findStartIndex(titles)
+        // The first tab needs no move, so the indicator is only touched for a later one.
+        if (startIndex > 0) {
+            helper?.handlePageSelected(startIndex)
+        }
+        selectTag(classifyData, startIndex)
+        // Set before the first load, so that the list is filtered from the start. An empty text
+        // leaves the presenter's own default in place.
+        if (currentSearchText.isNotEmpty()) {
+            p?.searchString = currentSearchText
+        }
         p?.refresh()
+    }
+
+    /**
+     * Returns the index of the tab named by currentTagName, or 0 when no name was given or no tab
+     * has that name. The empty name is checked first, because a tag with an empty name would match
+     * it otherwise.
+     */
+    private fun findStartIndex(titles: List<String?>): Int {
+        if (currentTagName.isEmpty()) {
+            return 0
+        }
+        val index = titles.indexOf(currentTagName)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the tag at index the current one: the presenter gets its id for the next refresh, and
+     * its name is kept for the result intent. The caller moves the indicator and calls refresh.
+     */
+    private fun selectTag(classifyData: PoliticsMediaNumberTypeGroupListData, index: Int) {
+        val tag = classifyData.data.meta[index]!!
+        currentTagName = tag.authorTagName.orEmpty()
+        p?.tagId = tag.authorTagId
     }
 
     override fun onGetClassifyFailed(data: Any?) {
@@ -136,6 +190,10 @@
                     // The tapped author goes back to the caller under SELECT_MEDIA_TYPE together
                     // with RESULT_OK.
                     intent.putExtra(SELECT_MEDIA_TYPE, data as Parcelable?)
+                    // The tab and search in force go back too, under the keys that the arguments
+                    // use, so the caller can pass them in again to reopen the list here.
+                    intent.putExtra(StartTagName, currentTagName)
+                    intent.putExtra(StartSearchText, currentSearchText)
                     activity?.setResult(Activity.RESULT_OK, intent)
                     activity?.finish()
                 }
@@ -148,8 +206,9 @@
         appFactoryMagicIndicator?.setOnTitleClickListener({ index, _ ->
             if (classifyData != null) {
                 helper?.handlePageSelected(index)
-                p?.tagId = classifyData!!.data.meta[index]!!.authorTagId
+                selectTag(classifyData!!, index)
                 searchViewUtils?.searchEdit?.setText("")
+                currentSearchText = ""
                 p?.searchString = ""
                 p?.refresh()
             }
@@ -179,6 +238,7 @@
                     override fun onCloseSearchRelativeView() {}
                     override fun onTextChange(text: String) {}
                     override fun onSearch(searchText: String) {
+                        currentSearchText = searchText
                         p?.searchString = searchText
                         p?.refresh()
                     }
@@ -190,6 +250,11 @@
         relativeLayoutParams.marginStart = 0
         view.layoutParams = relativeLayoutParams
         searchViewUtils?.searchEdit?.hint = "搜索问政对象"
+        // Shows the starting search text while the tags are still loading; onGetClassifySuccess
+        // passes the same text to the presenter before the first load.
+        if (currentSearchText.isNotEmpty()) {
+            searchViewUtils?.searchEdit?.setText(currentSearchText)
+        }
         searchViewUtils?.imageStart?.visibility = View.GONE
         // Inserted at index 0, so it becomes the first child of frame_content; its width is then
         // set to the full screen width in pixels.
@@ -213,11 +278,24 @@
      */
     override fun setPresenter(presenter: BaseRefreshContract.BaseRefreshPresenter) {}
     /**
-     * Keys for the fragment arguments and for the extra in the result intent.
+     * Keys for the fragment arguments and for the extras in the result intent. StartTagName and
+     * StartSearchText are used for both.
      */
     companion object {
         val SELECT_MEDIA_TYPE = "select_media_type"
         const val IsStep1Choose = "IsStep1Choose"
         const val NavigateArgs = "NavigateArgs"
+
+        /**
+         * Optional string argument: the name of the tab to open on. In the result intent it holds
+         * the name of the tab that was selected when the author was picked.
+         */
+        const val StartTagName = "StartTagName"
+
+        /**
+         * Optional string argument: the search text to open with. In the result intent it holds the
+         * search that was in force when the author was picked, or an empty string.
+         */
+        const val StartSearchText = "StartSearchText"
     }
 }
